The translator tab's interstitial rule ("show one every Nth counted ShowAdEvent, N from the server's lockCounts") is only pinned down at N = 1 for a single voice end, at N = 3 when the first load had no fill, and at N = 0 only after a reconnect. Nothing checks N = 2 with an ad ready from the start. So nothing confirms that the count starts over after each interstitial, that voice ends and plain posts add to the same count, or that N = 0 from the first fetch never shows anything. Add cases for these, and a readable way to state which counted post should show an ad.

The tab's ad behaviour is exercised today through two helpers. post(translate, n) posts n ShowAdEvent objects and then pumps 200 ms. ads(dismiss) counts the dialogs whose base context is the top activity, dismisses them if asked, and pumps 300 ms after a dismissal. The tests string these together by hand, and the expected outcome of each step lives in prose comments. The comment in petToHumanAndInterstitialEveryNthCount is an example: it walks through counts 1 to 9, which is hard to check against the calls below it.

The coverage of the Nth-count rule is narrow. humanToPetPlaysAPetVoice sets lockCounts "1" to 1 with ATInterstitial.fill true, and checks that one voice end gives one interstitial. petToHumanAndInterstitialEveryNthCount runs at N = 3 with a first load that had no fill. That case mixes in the "3rd count finds no ad ready: it loads one" path, so the first interstitial only arrives at count 6. serverDownKeepsAdsOnReconnectFetches reaches N = 0 only through a reconnect, and checks one press. No test has N greater than 1 with an ad loaded from the start. So nothing pins down that after a shown interstitial the next one comes exactly N counted posts later, or that a voice end is one count among posted events.

I want a compact way to state a sequence of counted posts and what each should do, plus a few cases built on it. The helper I have in mind takes a plan string with one character per post. '-' is a counted post that must show nothing. 'A' is a counted post that must show exactly one interstitial, which is then dismissed. 'x' is a post with translate false, which must neither count nor show anything. After every character it calls post(c != 'x', 1) and asserts ads(c == 'A') against 1 or 0. The message names the step and the plan, so a failure says which post went wrong. Any other character is a mistake in the test itself, so it throws IllegalArgumentException rather than being treated as '-'.

Checking after every single post instead of after batches matters here. An interstitial on the wrong count would not be caught by a later batch check, because the dialog stays open. But a plan string makes the expectation readable in one line, and it ties the failure to the exact post. Dismissing on every 'A' also keeps the dialog list clean, so the next step's count starts from zero on this screen.

I also want one place that sets N. The three direct calls to FunpetServer.data.getJSONObject("lockCounts").put("1", …) become a small every(n) helper, with the "N of getAudioAd type 1" remark moved into it. The values passed stay 1, 1 and 0, so those tests behave exactly as before. Only the spelling changes. No assertion in the existing tests is touched.

The first new case sets every(2) and ATInterstitial.fill true, then opens the dog side without waiting for banners, as tooShortBeatsLoudAndNoiseThreshold already does. Under the present lines nothing says what posts 1 to 6 do at N = 2. With the new lines the plan "-A-A-A" says posts 2, 4 and 6 each show one and the odd ones show none. That only holds if the app reloads after each shown ad. The existing N = 3 test implies it does, since count 9 shows an ad after the one at count 6. The same case then runs "x-xxA" to show that translate-false posts between counted ones leave the count alone. It turns ads off with showAd(false), runs "---", turns them back on and runs "-A". That matches the existing note that posts made while ads are off add nothing.

The second case checks that a voice end is one count at N = 2. The present humanToPet case shows one voice end giving one ad at N = 1, but with N = 1 it cannot tell whether the voice end counted once or more. Here a press on the human button with LOUD, then idling 5 s, should leave the label back at "长按说话" and no dialog. One posted event ("A") should then show the ad. A second press should again play a dog asset, and its voice end should again leave ads(false) at 0. The next post should show the second ad. The switch test already shows that the press itself does not post a counted event: with N = 1, a released playback gives 0 ads. So the first ad must come from the post.

The third case sets every(0) before opening the cat side. Six counted posts via "------", then a pet press and 3 s of idling, must all give 0 ads. Today N = 0 is only reached after a reconnect, with one press checked. This pins the same rule when the value arrives with the first fetch and when many events pile up. It also guards against an N of zero being treated as "every post".

Edge cases in the helper are mostly about timing. post pumps 200 ms, and ads(true) pumps 300 ms after dismissing. That is the same pacing the N = 3 test already relies on for the reload between count 6 and count 9, so I add no extra waits. ads filters by phone.top(), so stale MainActivity screens from earlier tests, which also receive EventBus posts, do not disturb the counts. That is the reason the plan checks go through ads rather than phone.dialogs() directly.

One thing still has to be checked by running: that the ad flag is on after a plain open without the server data being changed. humanToPet never calls showAd and still gets an interstitial, so that is probably so. The fragment presumably reads lockCounts during the fetch at start-up. That is also probably so, since every existing case that sets it does so before open or before a reconnect.

As an example, consider every(2) with the plan "-A". Step 0 posts one counted event and expects ads(false) to be 0. Step 1 posts another and expects ads(true) to be 1, dismissing it. Under every(0) the plan "------" expects 0 at all six steps. Under the old spelling, writing the first of these meant four calls and a comment, and nothing labelled which post a failure came from.

The file header also describes what the tests cover, so it gets a sentence about count plans. Otherwise a reader meeting "-A-A" in a test has to find the helper to learn what the characters mean.

@@ -6,7 +6,9 @@
  * every MediaPlayer source a 5000 ms duration. It also maps the offset of each opened file
  * descriptor back to the asset whose start offset matches, recording that asset in `played`;
  * reset() undoes this mapping. open() saves pet_type, starts MainActivity and waits for the
- * fragment's view and, when asked, for a visible banner.
+ * fragment's view and, when asked, for a visible banner. Count plans such as "-A-A" post one
+ * ShowAdEvent per character and check after each post whether an interstitial showed; every(n)
+ * sets N before the app fetches it.
  */
 package com.dalnoria.funpet;
 
@@ -99,7 +101,7 @@
 
     @Test
     public void humanToPetPlaysAPetVoice() {
-        FunpetServer.data.getJSONObject("lockCounts").put("1", 1); // N of getAudioAd type 1
+        every(1);
         ATInterstitial.fill = true;
         open("choose_dog", true);
         // A 2.5 s press with loud audio ends with a dog voice playing.
@@ -119,7 +121,7 @@
 
     @Test
     public void switchRestylesAndReleasesPlayback() {
-        FunpetServer.data.getJSONObject("lockCounts").put("1", 1);
+        every(1);
         ATInterstitial.fill = true;
         open("choose_dog", true);
         phone.press(HUMAN, 2500, LOUD);
@@ -183,6 +185,51 @@
         assertEquals(0, ads(false));
         post(true, 1);
         assertEquals(1, ads(false));
+    }
+
+    @Test
+    public void interstitialEverySecondCountRestartsAfterEachShow() {
+        every(2);
+        ATInterstitial.fill = true;
+        open("choose_dog", false); // an ad is loaded from the start
+        // Every second counted post shows one, and each dismissal is followed by the next load.
+        counts("-A-A-A");
+        // Posts with translate false neither count nor show anything.
+        counts("x-xxA");
+        // Posts made while ads are off add nothing to the count.
+        showAd(false);
+        counts("---");
+        showAd(true);
+        counts("-A");
+    }
+
+    @Test
+    public void voiceEndsCountTowardTheSameN() {
+        every(2);
+        ATInterstitial.fill = true;
+        open("choose_dog", true);
+        phone.press(HUMAN, 2500, LOUD);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the voice ends: count 1
+        assertEquals("长按说话", text(HUMAN_TV));
+        assertEquals(0, ads(false));
+        counts("A"); // count 2
+        played = null;
+        phone.press(HUMAN, 2500, LOUD);
+        assertTrue(played, played.matches("translate/dog/\\d+\\.mp3"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // count 3
+        assertEquals(0, ads(false));
+        counts("A"); // count 4
+    }
+
+    @Test
+    public void lockCountZeroFromTheFirstFetchNeverShows() {
+        every(0);
+        ATInterstitial.fill = true;
+        open("choose_cat", false);
+        counts("------");
+        phone.press(PET, 2500, LOUD); // and no interstitial 3 s later either
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ads(false));
     }
 
     @Test
@@ -247,7 +294,7 @@
         post(true, 3);
         assertEquals(1, ads(true));
         FunpetServer.data.put("banners", new JSONArray());
-        FunpetServer.data.getJSONObject("lockCounts").put("1", 0);
+        every(0);
         // N is also set to 0 here.
         reconnect(View.GONE); // an empty list hides the banner
         phone.press(PET, 2500, LOUD); // N = 0: no interstitial 3 s later
@@ -301,6 +348,23 @@
         phone.pump(200);
     }
 
+    private static void every(int n) {
+        // N of getAudioAd type 1, read by the app when it fetches from the server.
+        FunpetServer.data.getJSONObject("lockCounts").put("1", n);
+    }
+
+    private void counts(String plan) {
+        // One post per character: '-' is a counted post that shows nothing, 'A' a counted post that
+        // shows one interstitial, which is then dismissed, and 'x' a post with translate false,
+        // which neither counts nor shows anything.
+        for (int i = 0; i < plan.length(); i++) {
+            char c = plan.charAt(i);
+            if ("-Ax".indexOf(c) < 0) throw new IllegalArgumentException("bad plan " + plan);
+            post(c != 'x', 1);
+            assertEquals("step " + i + " of " + plan, c == 'A' ? 1 : 0, ads(c == 'A'));
+        }
+    }
+
     // interstitials on this screen (stale screens of other tests hear the events too)
     private int ads(boolean dismiss) {
         int n = 0;
